Clearing an attribute's rewrite regexp with an empty or null value leaves the previously compiled pattern in place. The attribute then still reports text as matching a pattern it no longer has. The compiled pattern should always follow the regexp string, so clearing one clears both.

At present `setRewriteRegexp` stores the string and compiles a new pattern only when the string is not empty. An empty or null value updates the string but leaves `rewriteRegexpPattern` untouched. The comment there admits this. The class therefore keeps two views of the same setting. `isRewriteEnabled` looks at the strings, while `isTextMatchesRewritePattern` looks at the compiled pattern, and after a clear they disagree. For example, call `setRewriteRegexp("a+")` and then `setRewriteRegexp("")`. Today `isRewriteEnabled()` is false, yet `isTextMatchesRewritePattern("aaa")` still returns true because the stale pattern remains. With the change, the pattern becomes null, so the same call returns false.

The simplest fix is to treat the pattern as derived state. The setter assigns it in every case: a compiled pattern when the string is non-empty, null otherwise. That removes the asymmetric branch entirely. I could instead change `isTextMatchesRewritePattern` to re-check the string, but that would duplicate the emptiness test and still leave a stale object in the field. The null check in `isTextMatchesRewritePattern` already covers an absent pattern, so keeping the field honest is enough. With that in place, `isTextMatchesRewritePattern` can create its matcher through `getRewritePatternMarcher` instead of calling `matcher` on the field a second time, and collapse to a single guarded expression. The javadoc on `getRewritePatternMarcher` should say plainly that the pattern is null whenever the regexp is empty.

Edge cases stay as they are:
- An invalid regexp still throws from `Pattern.compile` before the field is assigned. The string is updated and the previous pattern survives, exactly as now.
- DOTALL and the whole-text `matches()` semantics do not change.
- `isRewriteEnabled` still depends only on the strings, and now agrees with the pattern.

As far as I know, other code uses only `getName` here, so the behaviour difference reaches callers only through `isTextMatchesRewritePattern` and `getRewritePatternMarcher` after a clear. A test should set a regexp, clear it with both "" and null, and assert that `isTextMatchesRewritePattern` returns false afterwards. It should also check that a fresh non-empty regexp still matches whole text only: "aaa" against "a+" is true, and "aab" is false.

@@ -55,28 +55,24 @@
    public void setRewriteRegexp(String rewriteRegexp) {
       this.rewriteRegexp = rewriteRegexp;
 
-      // An empty or null regexp leaves the old compiled pattern in place, so clearing the string
-      // does not clear the pattern.
-      if (StringUtils.isNotEmpty(rewriteRegexp)) {
-         // DOTALL lets "." match line breaks, so a pattern can span multi-line attribute values.
-         rewriteRegexpPattern = Pattern.compile(rewriteRegexp, Pattern.DOTALL);
-      }
+      // The compiled pattern always follows the string: an empty or null regexp clears it.
+      // DOTALL lets "." match line breaks, so a pattern can span multi-line attribute values.
+      rewriteRegexpPattern = StringUtils.isNotEmpty(rewriteRegexp)
+            ? Pattern.compile(rewriteRegexp, Pattern.DOTALL)
+            : null;
    }
 
    /**
-    * The pattern is not checked for null here; use isRewriteEnabled or isTextMatchesRewritePattern
-    * first.
+    * The pattern is not checked for null here; it is null whenever the regexp is empty, so use
+    * isRewriteEnabled or isTextMatchesRewritePattern first.
     */
    public Matcher getRewritePatternMarcher(String text) {
       return rewriteRegexpPattern.matcher(text);
    }
 
    public boolean isTextMatchesRewritePattern(String text) {
-      if (rewriteRegexpPattern == null) {
-         return false;
-      }
       // matches() needs the whole text to match, e.g. "a+" matches "aaa" but not "aab".
-      return rewriteRegexpPattern.matcher(text).matches();
+      return rewriteRegexpPattern != null && getRewritePatternMarcher(text).matches();
    }
 
    /**
